Every lifecycle callback of the base dialog pushes a FragmentEvent into a subject, but nothing outside the class can read it. Dialogs that start background work have no way to tie it to their own lifecycle, so subscriptions can outlive the dialog. They need a way to end that work with the dialog.

Right now lifecycleSubject is a private BehaviorSubject. It receives ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH from the overridden callbacks, and nothing ever reads it. The events are recorded and then thrown away. A subclass such as a compress or decompress dialog that starts an Rx job has nothing to compose with, so it probably disposes by hand in onDestroyView or forgets to.

The file already depends on the rxlifecycle2 Android artifact for FragmentEvent. That artifact brings in RxLifecycle and RxLifecycleAndroid. The natural shape is the same provider trio that RxFragment exposes. lifecycle() gives a read-only view of the events. bindUntilEvent(event) ends a stream when a chosen event fires. bindToLifecycle() ends it at the event that matches the moment of subscription. I considered handing out the subject itself, but then subclasses could push fake events. Returning lifecycleSubject.hide() keeps emission private and still replays the latest event. I leave the methods non-final so an existing subclass that happens to declare a same-named member does not stop compiling. All callers keep working unchanged, because nothing is removed and the order of emissions in the callbacks stays as it is.

Take a stream composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). Today there is nothing to compose, so it runs until it finishes on its own, even after the dialog is gone. With the new methods it completes when onDestroyView emits DESTROY_VIEW, before super.onDestroyView() runs. With bindToLifecycle(), subscribing from initListeners, which runs after CREATE_VIEW is emitted, maps to DESTROY_VIEW. Subscribing after START maps to STOP. If bindToLifecycle() is used after DETACH, RxLifecycleAndroid signals an OutsideLifecycleException. Before ATTACH the subject is empty, so the binding probably just waits for events.

A test should drive the callbacks and check a few things. A stream bound with bindUntilEvent(PAUSE) should complete on onPause. lifecycle() should replay only the latest event to a late subscriber. bindToLifecycle() after CREATE_VIEW should survive STOP but end at DESTROY_VIEW.

@@ -31,8 +31,12 @@
 import com.pelrivik.android.base.utils.FacebookUtil;
 import com.pelrivik.android.base.utils.L;
 import com.pelrivik.android.statistics.UpEventUtil;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
@@ -47,6 +51,29 @@
      * emitted.
      */
     Unbinder unbinder;
+
+    /**
+     * Read-only view of the dialog's lifecycle events; a new subscriber first receives the most
+     * recent event.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the given event is emitted.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the event matching the one current at subscription, e.g.
+     * CREATE_VIEW ends at DESTROY_VIEW and START at STOP.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     protected abstract int getLayoutId();
 
